The class that looks strings up in parallel string-array resources spells out the same search three times: for province names, for key to value, and for value back to key. Each copy also has its own handling of a position beyond the end of the result array. A change to the matching or fallback rule has to be made three times, and the copies can drift apart unnoticed. Please state each rule once and have all three lookups rely on it. Signatures, results, fallback positions and the treatment of null arguments must all stay exactly as they are today.

Three lookups here do one job. Each loads two string arrays, starts from a fallback position, walks one array until an entry equals the argument, caps the resulting position at the last entry of the other array, and returns what stands there. The province lookup does this over codes and names with fallback 18, findArrayEntry does it over keyArr and valArr, and findReverseEntry does it with the two arrays in swapped roles. The fallback in the last two is the dftIdx the caller passes.

The cause of the awkwardness is that neither rule has a place of its own. "First equal entry, otherwise the fallback" and "past the end means the last entry" exist only as repeated statements. The copies already differ in small ways: one loop reads codes.length on every pass while the others keep a size variable, and only findArrayEntry wraps its loop in a null check. A reader has to compare them closely to learn which of these differences matter. Only the null check does.

The shortest route would be to let the other two call findArrayEntry, since the province case is that method with a fixed pair of arrays and findReverseEntry is the same with the resource ids exchanged. I decide against it because of null. At present code.equals and val.equals throw a NullPointerException for a null argument as soon as there is an entry to compare, while findArrayEntry quietly uses dftIdx. Delegating would turn those two exceptions into a plausible-looking province or key, which is a change of behaviour nobody asks for.

So I go one level lower, with two small private helpers. indexOf takes an array, a key and a fallback, and returns the first matching position or the fallback. entryAt takes an array and a position and returns the entry there, capped at the last one. indexOf calls key.equals without a guard, so the two strict lookups keep throwing, and findArrayEntry keeps its own null test in front of the call. I also pass over the list search in the standard library: it reports a miss as -1, which would need translating to the fallback at every call, and it accepts a null key.

Take a province code "ZZ" that matches nothing, with 34 names. Today index stays 18, the cap compares 33 with 18, and names[18] comes back. With the helpers, indexOf returns 18 and entryAt reads the same element. With only 10 names, both forms cap 18 to 9 and return the last name. For findReverseEntry with values "Male" and "Female", keys "1" and "2" and dftIdx 0, the argument "Female" gives position 1 and key "2" in both forms, and "Other" gives "1".

The lower end needs care. The cap in these three lookups works on the upper side only, and the comment in findArrayEntry says outright that a negative dftIdx still throws. entryAt therefore uses Math.min alone, and its comment says so. getArrayItem clamps at both ends, as its own comment describes, so I leave it out of the sharing; routing it through entryAt would blur two different contracts. An empty result array still ends in an out-of-bounds access at -1, as it does now.

Nothing outside needs to follow. UserInfoFragment calls findArrayEntry and findReverseEntry for gender with fallback 0 and for province with fallback 18, and those calls compile and resolve as before because the public signatures do not move. Both arrays are still loaded before any comparison, so a bad resource id fails at the same point. The helpers stay private, since they work on arrays already in hand and are of no use to a screen that only has resource ids.

Tests should pin the places where the three could come apart: a match at the first and last position, a duplicate key resolving to the earlier one, a miss with a fallback inside and beyond the result array, and a miss with a negative fallback, which must throw. Most important is the null argument, which has to yield the dftIdx entry from findArrayEntry and an exception from the other two when the searched array is not empty. A context with stubbed resources is probably enough for all of it.

@@ -10,6 +10,24 @@
 import cn.daoyibigu.R;
 
 public class ArrayResourceUtil {
+    /**
+     * Returns the position of the first entry equal to key, or dftIdx if there is none.
+     * key must be non-null; callers that accept null have to check for it first.
+     */
+    private static int indexOf(String arr[], String key, int dftIdx) {
+        for (int i = 0, size = arr.length; i < size; i++) {
+            if (key.equals(arr[i])) {
+                return i;
+            }
+        }
+        return dftIdx;
+    }
+
+    // Caps idx to the last entry; the lower end is not clamped, so a negative idx throws.
+    private static String entryAt(String arr[], int idx) {
+        return arr[Math.min(arr.length - 1, idx)];
+    }
+
     public static String getArrayItem(Context ctx, int idx, int arrRid) {
         String arr[] = ctx.getResources().getStringArray(arrRid);
         // Clamps into the range 0 to length-1: on a 5-item array, idx 7 returns item 4 and idx -2
@@ -22,16 +40,9 @@
         String codes[] = ctx.getResources().getStringArray(R.array.province_code);
         String names[] = ctx.getResources().getStringArray(R.array.province_name);
         // unknown codes fall back to entry 18
-        int index = 18;
-        for(int i = 0; i < codes.length; i++) {
-            if (code.equals(codes[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(codes, code, 18);
         // If names has fewer than 19 entries, the fallback index 18 is capped to the last name.
-        index = Math.min(names.length - 1, index);
-        return names[index];
+        return entryAt(names, index);
     }
 
     public static String findArrayEntry(Context ctx, String key, int keyArrRid, int valArrRid, int dftIdx) {
@@ -39,17 +50,8 @@
         String valArr[] = ctx.getResources().getStringArray(valArrRid);
         // A null or unmatched key keeps dftIdx; only the upper end is clamped, so a negative
         // dftIdx still throws.
-        int idx = dftIdx;
-        if (key != null) {
-            for (int i = 0, size = keyArr.length; i < size; i++) {
-                if (key.equals(keyArr[i])) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        idx = Math.min(valArr.length - 1, idx);
-        return valArr[idx];
+        int idx = key == null ? dftIdx : indexOf(keyArr, key, dftIdx);
+        return entryAt(valArr, idx);
     }
 
     /**
@@ -59,14 +61,7 @@
     public static String findReverseEntry(Context ctx, String val, int keyArrRid, int valArrRid, int dftIdx) {
         String keyArr[] = ctx.getResources().getStringArray(keyArrRid);
         String valArr[] = ctx.getResources().getStringArray(valArrRid);
-        int idx = dftIdx;
-        for(int i = 0, size = valArr.length; i < size; i++) {
-            if (val.equals(valArr[i])) {
-                idx = i;
-                break;
-            }
-        }
-        idx = Math.min(keyArr.length - 1, idx);
-        return keyArr[idx];
+        int idx = indexOf(valArr, val, dftIdx);
+        return entryAt(keyArr, idx);
     }
 }
